PermissionManager decides what counts as a denied permission in two separate places: once when checking whether the whole set is granted, and again when collecting what to ask the activity for. If one rule changes without the other, the app could report a missing permission it never requests. The surrounding methods also carry result flags and a temporary array that hide simple logic. Please state the denied rule once and make the three permission methods read directly. Results, check order, listener notification, the requested permissions and the request code must all stay as they are.

The weakness is a repeated rule. isPermissionGranted loops over mPermissions, calls ContextCompat.checkSelfPermission into a local permissionState and compares that with PackageManager.PERMISSION_DENIED. requestPermission loops over the same mPermissions, fills a local of the same name from the same call and makes the same comparison. The only real difference is what each does on a match: one gives up with false, the other adds the permission to permissionsToRequest.

Those two answers have to agree. SplashActivity asks isPermissionGranted and also calls requestPermission, so the pair works as one flow: the check says something is missing, and the request asks for it. If someone later refines the comparison in one loop and forgets the other, the check could say false while the request finds nothing to ask for. Nothing is wrong today, since the comparisons are identical, but only copying keeps them identical.

My fix is a small private method, isDenied, which takes a Context and a permission name and holds the check and the comparison. Both loops call it. It can be static because it reads no instance state, and requestPermission can hand over its Activity directly because an Activity is a Context. It uses only the calls the two loops already make, so nothing new is brought in.

The tempting alternative is to share more: one method that builds the list of denied permissions, with isPermissionGranted reduced to asking whether that list is empty. I decide against it because the present check stops at the first denied permission, as its comment says. Building the list would query every remaining permission and allocate a list merely to answer yes or no. Sharing the test for a single permission removes the duplication that matters and leaves each loop its own stopping behaviour.

With the rule extracted, the allGranted flag in isPermissionGranted has no job left. It starts true, turns false just before a break, and is returned straight after the loop. Returning false from inside the loop and true after it says the same thing with no variable to follow. The comment about stopping early and about an empty set remains accurate, so I keep its wording and place it above the loop, where it describes the loop as a whole.

handleRequestPermissionsResult has a similar flag: it stores the result, notifies the listeners when it is true, then returns it. I turn that into an early return of false, followed by the notification loop and a return of true. The listeners are still called in the same order and still before the method returns. The comment explaining that permissions and grantResults are not read stays true, which matters because SplashActivity passes null for both in one of its calls.

The end of requestPermission creates an array sized to the list, passes it to toArray and uses the result. Passing an empty String array to toArray gives a new array of exactly the list's length with the same elements in the same order, so the named temporary can go. I also turn the size comparison into an early return when the list is empty, so the request itself sits at the method's top level. The request code remains 0, and the existing comment above the condition still describes what happens.

Take a set of three permissions where the first is granted, the second denied and the third granted. Under the present lines, isPermissionGranted sees PERMISSION_DENIED on the second, sets the flag to false, breaks and returns false without checking the third. Under the new lines, isDenied is false for the first and true for the second, and the method returns false there, also after two checks. requestPermission checks all three either way and asks for an array holding only the second permission, with code 0. handleRequestPermissionsResult returns false and notifies nobody in both versions.

Now take a set with every permission granted. Today the flag stays true, the listeners are notified and handleRequestPermissionsResult returns true; afterwards the early exit is skipped, the same loop runs and true comes back. requestPermission collects nothing and makes no request in either form. An empty set follows the same path, because the loop body never runs. A null mPermissions still fails when either loop starts, as it does now; I leave that alone because softening it would change behaviour, which is not the aim here.

Tests should pin the behaviour that a later change to the shared rule could disturb. For a mixed set, I would assert that isPermissionGranted is false, that nothing after the first denied permission is queried, and that the requested array contains exactly the denied names in their configured order with code 0. For a fully granted set, I would assert that no request is made and that a registered listener is called once per handled result. Callers need no changes, since every public signature and return value stays the same.

@@ -57,13 +57,13 @@
     public boolean handleRequestPermissionsResult(Context context, String[] permissions, int[] grantResults) {
         // The permissions and grantResults arguments are not read; a fresh check of the whole set
         // decides, so a grant here still returns false if another configured permission is denied.
-        boolean allGranted = isPermissionGranted(context);
-        if (allGranted) {
-            for (PermissionGrantedListener listener : mPermissionListeners) {
-                listener.onAllPermissionsGranted();
-            }
+        if (!isPermissionGranted(context)) {
+            return false;
         }
-        return allGranted;
+        for (PermissionGrantedListener listener : mPermissionListeners) {
+            listener.onAllPermissionsGranted();
+        }
+        return true;
     }
 
     public void registerPermissionGrantedListener(PermissionGrantedListener listener) {
@@ -85,32 +85,37 @@
     }
 
     public boolean isPermissionGranted(Context context) {
-        boolean allGranted = true;
+        // Stops at the first denied permission; an empty set yields true.
         for (String permission : mPermissions) {
-            int permissionState = ContextCompat.checkSelfPermission(context, permission);
-            // Stops at the first denied permission; an empty set yields true.
-            if (permissionState == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                break;
+            if (isDenied(context, permission)) {
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
     public void requestPermission(Activity activity) {
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : mPermissions) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionState == PackageManager.PERMISSION_DENIED) {
+            if (isDenied(activity, permission)) {
                 permissionsToRequest.add(permission);
             }
         }
         // Only the denied permissions are requested, with request code 0; nothing is requested
         // when all are granted.
-        if (permissionsToRequest.size() > 0) {
-            String[] permissionsForRequest = new String[permissionsToRequest.size()];
-            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(permissionsForRequest), 0);
+        if (permissionsToRequest.isEmpty()) {
+            return;
         }
+        ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), 0);
+    }
+
+    /**
+     * The single rule for what counts as denied. isPermissionGranted and requestPermission both
+     * rely on it, so a permission that fails the check is always one that gets requested.
+     */
+    private static boolean isDenied(Context context, String permission) {
+        int permissionState = ContextCompat.checkSelfPermission(context, permission);
+        return permissionState == PackageManager.PERMISSION_DENIED;
     }
 
     public interface PermissionGrantedListener {
